Turning the phone upside down while a call rings always silences it, and nothing lets a user opt out. Someone who puts the phone face down out of habit can lose the ring without meaning to. Let the app switch this gesture off and on, and read the current choice. It stays on by default, so nothing changes for anyone who leaves it alone. A change made while a call rings should take effect for that call, and the choice should hold for later calls. Switching it on after the processor is destroyed must not start sensor listening.

The gesture is wired in without any condition. When a call reaches the ringing state, the processor sets ringing mode, starts the call audio and then calls onStart on turnUpsideDownPhoneDetector. From then on a flip ends in UpsideDownListener, which calls stopAudio on the sound manager. At no point is anyone asked whether the user wants this, and the comment above init states it as a plain fact of the class.

The need follows from how ordinary the gesture is. Laying a phone face down on a table is something people do without thinking of it as a command, and during a ring it costs them the sound. The processor is where the detector is started and stopped, so it is the natural owner of the choice. A settings screen would only have to pass a boolean in.

The smallest idea is one flag checked before onStart. That works for the next call but not for the one ringing now: switching off mid-ring would leave the detector running, and switching on mid-ring would do nothing until another call came. The moment someone is most likely to reach for the option is just after it surprised them, so I want the current call covered too.

Another idea is to leave the detector alone and ignore its callback in UpsideDownListener when the option is off. That spreads the feature over a second class, and it keeps the detector working for a result nobody uses, which probably costs some battery. Not starting it is cleaner, and it keeps the whole decision next to the calls that already control the detector.

So I keep two pieces of state. flipToSilence is the user's choice and starts as true. flipWindowOpen says whether a call is at a stage where the detector may run. The window opens where onStart is called today and closes at the two places where onStop is called today: the Establishing branch, and the branch that resets the audio and releases the wake lock with setKeepAwake(false). With the choice left at true, those three places make the same detector calls as before.

Take a call that rings and is then established, with the option off. Today Ringing leads to onStart and Establishing to onStop, whatever the user would prefer. With the new lines and flipToSilence false, Ringing sets flipWindowOpen to true and skips onStart, so a flip has nothing to trigger it and the ring goes on. Establishing sets the flag back to false and still calls onStop, which has nothing left to end.

Now take a change in the middle of a ring. The call rings with the option on, so the window is open and the detector runs. setFlipToSilence(false) stores the choice and calls onStop right away. If the user changes their mind before the call is established, setFlipToSilence(true) finds the window open and calls onStart. With no call ringing, the same call only stores true, and the detector waits for the next ring.

Setting the value it already has returns early. Without that, a settings screen that pushes its value every time it opens could call onStart a second time on a running detector. I don't know that a double start is harmless there, so I would rather not add a new way to cause one. A repeated Ringing state would start it again just as it does now, and I leave that alone.

Switching off calls onStop even when the window is closed. An onStop with no matching onStart is not new for the detector: an established call that never rang here already gets one. The reason I need it is destroy, which today only disposes the subscription. If that happens during a ring, the detector is left as it was, and a later switch-off should still be able to silence it.

For the opposite direction, destroy has to close the window. Once the subscription is gone, no state will come to stop the detector, so a late setFlipToSilence(true) must not start it. I clear the flag after dispose and do nothing else there. Stopping the detector in destroy as well would be tempting, but it would change what happens for people who never touch the option, and that is a separate question. VoipTransportHandler calls both init and destroy, so if a processor is followed again later, the next ring opens the window as usual.

Threads matter here. The choice will probably come from the main thread, while process runs wherever the events are delivered. If the flag check and the detector call were separate steps, a ring could read true, the setter could store false and call onStop, and the ring could then call onStart after all. Volatile fields would not close that gap. I therefore hold one lock around both the flags and the detector calls. The flip callback goes through getVoipCallSoundManager, which takes no lock, so it cannot block on this one.

Some limits belong in the method's comment. Switching the option off does not bring back a ring that a flip has already silenced; restarting audio halfway through would surprise people more than it helps. The choice also lives only in the processor, so whoever offers the setting must store it and pass it in again for a new instance. Inventing a preference key here would tie this class to storage it has no other business with.

The surface that others use stays compatible. The constructor, init, destroy, process and getVoipCallSoundManager keep their signatures, so StateChangeListener, UpsideDownListener and VoipTransportHandler need no change. A setter suits this better than a constructor argument, because the value has to change during the processor's life and the place that builds the processor should not have to know about it. The comment on init needs its exception added, since its present wording stops being true without condition.

A test should use a detector double that counts starts and stops; whether ProximityGestureDetector can be replaced that easily still has to be checked. It should pin down that the default gives one start on Ringing and one stop on Establishing, and that with the option off Ringing gives no start. It should cover switching both ways during a ring, and the choice still holding for a second call. The last case is destroy during a ring followed by off and then on: one stop from switching off, and no new start.

@@ -74,6 +74,23 @@
 
     public Disposable disposable;
 
+    /**
+     * Guards the two flags below together with the detector calls that follow from them: call
+     * states and the user's choice may arrive on different threads.
+     */
+    private final Object flipLock = new Object();
+
+    /**
+     * Whether turning the phone upside down silences a ringing call. On unless switched off.
+     */
+    private boolean flipToSilence = true;
+
+    /**
+     * True from the moment a call rings here until it is established or over. Only in that time
+     * may the detector be started.
+     */
+    private boolean flipWindowOpen = false;
+
     public VoipCallProcessor(
             RxSchedulerPlugins schedulers,
             VoipCallSoundManager voipCallSoundManager,
@@ -97,7 +114,8 @@
 
     /**
      * Follows the calls' states from here on: each one is logged and processed; a phone turned
-     * upside down while a call rings here silences it.
+     * upside down while a call rings here silences it, unless {@link #setFlipToSilence} has
+     * switched that off.
      */
     public final void init(Observable<VoipCall> events) {
         Intrinsics.checkParameterIsNotNull(events, "events");
@@ -109,6 +127,63 @@
 
     public final void destroy() {
         disposable.dispose();
+        // No state will come to stop the detector any more, so a later switch must not start it.
+        synchronized (flipLock) {
+            flipWindowOpen = false;
+        }
+    }
+
+    /**
+     * Chooses whether turning the phone upside down silences a ringing call. The choice holds for
+     * all later calls until it is changed, and takes effect at once for a call that rings now.
+     * <p>
+     * Switching it off does not bring back a ring that has been silenced already. The choice is
+     * not stored: it has to be set again on a new processor.
+     */
+    public final void setFlipToSilence(boolean enabled) {
+        synchronized (flipLock) {
+            if (flipToSilence == enabled) {
+                return;
+            }
+            flipToSilence = enabled;
+            if (!enabled) {
+                // Even with the window closed: destroy() may have left the detector running.
+                turnUpsideDownPhoneDetector.onStop();
+            } else if (flipWindowOpen) {
+                turnUpsideDownPhoneDetector.onStart();
+            }
+        }
+    }
+
+    /**
+     * Tells whether turning the phone upside down silences a ringing call.
+     */
+    public final boolean isFlipToSilence() {
+        synchronized (flipLock) {
+            return flipToSilence;
+        }
+    }
+
+    /**
+     * A call rings here: starts the detector if the user wants it, now or later in the ring.
+     */
+    private void openFlipWindow() {
+        synchronized (flipLock) {
+            flipWindowOpen = true;
+            if (flipToSilence) {
+                turnUpsideDownPhoneDetector.onStart();
+            }
+        }
+    }
+
+    /**
+     * The call is established or over: stops the detector until the next call rings.
+     */
+    private void closeFlipWindow() {
+        synchronized (flipLock) {
+            flipWindowOpen = false;
+            turnUpsideDownPhoneDetector.onStop();
+        }
     }
 
     public static final VoipCallSoundManager getVoipCallSoundManager(VoipCallProcessor processor) {
@@ -125,7 +200,7 @@
             } else if (Intrinsics.areEqual(state, CallState.Establishing.INSTANCE)) {
                 processor.voipCallSoundManager.stopAudio();
                 processor.voipCallSoundManager.stopRinging();
-                processor.turnUpsideDownPhoneDetector.onStop();
+                processor.closeFlipWindow();
 
             } else if (Intrinsics.areEqual(state, CallState.Ringing.INSTANCE)) {
                 processor.cpuLockManager.setKeepAwake(true);
@@ -133,7 +208,7 @@
                 processor.voipCallSoundManager.stopAudio();
                 processor.voipCallSoundManager.setRingingMode();
                 processor.voipCallSoundManager.startCallAudio();
-                processor.turnUpsideDownPhoneDetector.onStart();
+                processor.openFlipWindow();
 
             } else if (Intrinsics.areEqual(state, CallState.Dialing.INSTANCE)) {
                 processor.voipCallSoundManager.stopAudio();
@@ -171,7 +246,7 @@
 
                 processor.voipCallSoundManager.resetAudio();
                 processor.cpuLockManager.setKeepAwake(false);
-                processor.turnUpsideDownPhoneDetector.onStop();
+                processor.closeFlipWindow();
 
             } else {
                 throw new NoWhenBranchMatchedException();
